Generating a wsdl:binding writes the input, output and fault sections of every operation through three nearly identical copies of the same code. Each copy writes the opening tag, raises the padding, loops over the extended elements, lowers the padding and writes the closing tag. The extended-element loop is also repeated for the binding and for each operation. Any fix to indentation or element order has to be made in five places, and the copies can drift apart. The generated source must stay exactly as it is today, character for character.

The generate method builds one binding in the context's shared buffer. It writes the opening binding tag and then the binding's extended elements. For every operation it writes the operation's own extended elements, an empty soap:operation when the protocol is SOAP, and then up to three kinds of message sections: input, output, and any number of faults. Each section follows the same four steps. It appends the padded opening tag and increments padding. It walks sig.getExtendedElements() if the array is non-null, reassigning sb from every writeExtentedElement call. Then it decrements padding and appends the padded closing tag.

The duplication is the whole problem. The input block, the output block and the fault block differ only in the opening and closing text. A comment in the input block even tells the reader that output and each fault "use the same pattern", which is a sign that the pattern wants to be one piece of code. The null-checked for-loop over an ExtendedElement array also appears five times with only the source array changing. Because padding is mutated in place with matching ++ and -- pairs, a missed decrement in one copy would shift every line after it, and nothing in the structure guards against that.

I want two small static helpers next to generate. The first, appendExtendedElements, takes an ExtendedElement array, the context, the buffer and a padding level. It writes nothing for a null array, otherwise calls writeExtentedElement for each element, and returns the last buffer handed back. The second, appendMessageSection, takes an already padded opening line, a closing tag, the signature, the context, the buffer and the padding. It appends the opening line, delegates the extended elements to the first helper at padding + 1, appends the padded closing tag, and returns the buffer.

The buffer has to flow through the return values. The current lines do `sb = writeExtentedElement(...)` every time, and the closing tag is appended to whatever sb is after the loop. That is probably because writeExtentedElement can hand back a different buffer than it received. I keep that contract exactly: both helpers return the buffer, and every caller assigns it back to sb. The final context.setWSDSrc(sb) therefore still stores the same buffer it would store today.

Padding inside the message helper is passed as padding + 1 instead of being incremented and decremented. The values written are the same. Before, padding sat at 3 for the section tags, went to 4 for the children and came back to 3. Now the caller's padding stays 3 throughout, and the children get 3 + 1. Removing the mutation also removes the chance of an unbalanced pair in one of the copies. The ++ and -- around the operation tag and the final -- before the binding close are left alone, because they bracket real nesting and are not duplicated.

I considered letting the helper build the opening tag itself from a tag word and an optional name, so the caller would pass "input" or "fault" plus a name. That has an awkward edge. Today a fault whose signature has a null name still goes through Strings.cat(composePadding(padding), "<wsdl:fault name=\"", name, "\">"), and whatever Strings.cat does with a null is what ends up in the output. A helper that treats a null name as "no name attribute" would silently change that case. Passing the fully built opening line avoids the question. The fault caller keeps its existing four-argument Strings.cat call unchanged, and the input and output callers keep the same two-argument Strings.cat(composePadding(padding), INPUT_OPEN) form they use today.

I also considered pulling the whole operation body into its own method, soap:operation line included. That would reach into the protocol check and the operation-level padding, which are not duplicated. It would make this a much larger reshuffle than the repetition justifies, so I leave the per-operation loop in generate and only replace the repeated parts.

With the helpers in place, the local ees variable in generate has no remaining use. The binding-level loop becomes a single call on binding.getExtendElements() at padding 2. The operation-level loop becomes a call on opers[i].getExtendElements() at padding 3. The input, output and fault blocks each shrink to one helper call. The comment in the input block about raising padding around the extended elements describes code that no longer exists there, so I replace it with a short note on what the shared helper guarantees. The comment on sb reassignment near the binding-level loop stays true, reworded to say it applies to the helper calls. The fault loop's comment about skipping null entries and naming each tag from its own signature remains accurate, since the null check and sig.getName() stay in the caller.

Here is an example. An operation has an input whose signature carries one extended element, a soap:body, and one fault named err with a null extended-element array. Under the present lines the input produces composePadding(3) plus "<wsdl:input>". Then padding becomes 4 and the soap:body is written at level 4. Padding returns to 3, and composePadding(3) plus "</wsdl:input>" follows. The fault produces composePadding(3) plus "<wsdl:fault name=\"err\">", skips its loop because the array is null, and then composePadding(3) plus "</wsdl:fault>". Under the new lines appendMessageSection receives the same opening line, calls appendExtendedElements with padding 4, and appends composePadding(3) plus the closing tag. For the fault it receives "<wsdl:fault name=\"err\">" built by the same Strings.cat call and writes nothing for the null array before the close. The character sequence is identical in both cases.

A second example is a binding with a null extended-element array and an operation with neither input nor output. Today both null checks short-circuit and only the operation tags, plus the soap:operation line for SOAP, are written. In the new version appendExtendedElements returns the buffer untouched for the null arrays. The input and output helper calls are never made because the sig != null checks stay in the caller.

Some edge cases are worth naming. A signature whose extended-element array is empty rather than null gives a zero-iteration loop in both versions. A fault array containing null entries is still filtered by the caller before the helper is reached, so the helper can assume a non-null signature, exactly as the current code dereferences sig only inside the null check. Order is preserved everywhere: the opening tag goes before the children, the children go in array order, and the closing tag comes last.

No signature visible to other code changes. generate keeps its parameters and remains static and package-reachable. WSDGenerator's call, BindingSrcBuilder.generate(bindings[i], context), compiles and behaves as before. The new helpers are static and package-level like generate, and they use only Strings.cat, composePadding and writeExtentedElement, which the class already calls the same way. ExtendedElement and Signature are still imported and now appear in the helper signatures.

A test should pin the output byte for byte, not just structurally. It should build a binding with extended elements at every level: binding, operation, input, output and fault. It should also cover null arrays, a null entry in the fault array, an operation without input, and both the SOAP and a non-SOAP protocol, then compare the generated source with the text the current implementation produces. A second check should use a writeExtentedElement result that replaces the buffer mid-section, if that can be arranged through the existing builder. That check confirms the closing tag lands in the returned buffer and that setWSDSrc receives the last one.

@@ -55,14 +55,9 @@
         sb.append(src);
         padding++;
         
-        ExtendedElement[] ees = binding.getExtendElements();
-        if (ees != null) {
-            for (int i = 0; i < ees.length; i++) {
-                // sb is reassigned from each call, so whatever buffer writeExtentedElement returns
-                // is carried forward and finally stored by setWSDSrc.
-                sb = writeExtentedElement(ees[i], context, sb, padding);
-            }
-        }
+        // sb is reassigned from each helper call, so whatever buffer writeExtentedElement returns
+        // is carried forward and finally stored by setWSDSrc.
+        sb = appendExtendedElements(binding.getExtendElements(), context, sb, padding);
         
         OperationBindingInfo[] opers = binding.getOperationInfos();
         Signature sig = null;
@@ -79,12 +74,7 @@
             sb.append(src);
             padding++;
             
-            ees = opers[i].getExtendElements();
-            if (ees != null) {
-                for (int j = 0; j < ees.length; j++) {
-                    sb = writeExtentedElement(ees[j], context, sb, padding);
-                }
-            }
+            sb = appendExtendedElements(opers[i].getExtendElements(), context, sb, padding);
             // This comes after the operation's extended elements, so for SOAP the soap:operation
             // line follows any of them.
             int protocol = binding.getProtocol();
@@ -96,44 +86,16 @@
             } 
             sig = opers[i].getInput();
             if (sig != null) {
-                src = Strings.cat(composePadding(padding),
-                                  INPUT_OPEN);
-                sb.append(src);
-                
-                ees = sig.getExtendedElements();
-                
-                // Padding is raised only around the extended elements, so they sit one level
-                // inside the input tag, and it is restored before the closing tag. Output and each
-                // fault use the same pattern.
-                padding++;
-                if (ees != null) {
-                    for (int j = 0; j < ees.length; j++) {
-                        sb = writeExtentedElement(ees[j], context, sb, padding);
-                    }
-                }
-                padding--;
-                src = Strings.cat(composePadding(padding),
-                                  INPUT_CLOSE);
-                sb.append(src);
+                // The section's extended elements sit one level inside its tag, and the closing
+                // tag lines up with the opening one. Output and each fault use the same helper.
+                sb = appendMessageSection(Strings.cat(composePadding(padding), INPUT_OPEN),
+                                          INPUT_CLOSE, sig, context, sb, padding);
             }
             
             sig = opers[i].getOutput();
             if (sig != null) {
-                src = Strings.cat(composePadding(padding),
-                                  OUTPUT_OPEN);
-                sb.append(src);
-                
-                ees = sig.getExtendedElements();
-                padding++;
-                if (ees != null) {
-                    for (int j = 0; j < ees.length; j++) {
-                        sb = writeExtentedElement(ees[j], context, sb, padding);
-                    }
-                }
-                padding--;
-                src = Strings.cat(composePadding(padding),
-                                  OUTPUT_CLOSE);
-                sb.append(src);
+                sb = appendMessageSection(Strings.cat(composePadding(padding), OUTPUT_OPEN),
+                                          OUTPUT_CLOSE, sig, context, sb, padding);
             }
             
             faults = opers[i].getFault();
@@ -148,19 +110,7 @@
                                           "<wsdl:fault name=\"",
                                           name,
                                           "\">");
-                        sb.append(src);
-                        
-                        ees = sig.getExtendedElements();
-                        padding++;
-                        if (ees != null) {
-                            for (int j = 0; j < ees.length; j++) {
-                                sb = writeExtentedElement(ees[j], context, sb, padding);
-                            }
-                        }
-                        padding--;
-                        src = Strings.cat(composePadding(padding),
-                                          FAULT_CLOSE);
-                        sb.append(src);
+                        sb = appendMessageSection(src, FAULT_CLOSE, sig, context, sb, padding);
                     }
                 }
             }
@@ -179,4 +129,32 @@
         sb.append(BINDING_CLOSE);
         context.setWSDSrc(sb);
     }
+
+    /**
+     * Writes every extended element of one binding component at the given padding. A null array
+     * writes nothing. Each writeExtentedElement call may hand back a different buffer, so the
+     * buffer returned here is the one the caller must carry forward.
+     */
+    static StringBuffer appendExtendedElements(ExtendedElement[] ees, WSDContext context,
+                                               StringBuffer sb, int padding) {
+        if (ees != null) {
+            for (int i = 0; i < ees.length; i++) {
+                sb = writeExtentedElement(ees[i], context, sb, padding);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Writes one input, output or fault section of an operation binding. openLine is the already
+     * padded opening tag; the signature's extended elements follow one level deeper, and closeTag
+     * is written back at the given padding so it lines up with the opening tag.
+     */
+    static StringBuffer appendMessageSection(String openLine, String closeTag, Signature sig,
+                                             WSDContext context, StringBuffer sb, int padding) {
+        sb.append(openLine);
+        sb = appendExtendedElements(sig.getExtendedElements(), context, sb, padding + 1);
+        sb.append(Strings.cat(composePadding(padding), closeTag));
+        return sb;
+    }
 }
